The switch-over test only ever sends a SYSTEMDOWN request that carries the running members' own framework ID. It relies on that ID to keep commands meant for other runs on a shared bus away from its members, but nothing checks it: a member that obeyed any SYSTEMDOWN request would pass. The test should also cover requests addressed to a different framework, including IDs that closely resemble the real one. Such requests must leave the ACTIVE member running and answering its host and the STANDBY waiting, and the genuine request must still hand over as it does today.

The test gives each run its own framework ID, "J5T" followed by the process ID, and the end of the comment above that line gives the reason: other members must not take its commands. That is a claim about how the framework treats a SYSTEMDOWN request whose tfid is not its own. The only request sent today carries l_fid in both tfid and frameworkID, so the claim is assumed and never exercised.

The consequence is easy to see with a broken receiver. Suppose a member ignored tfid and obeyed every SYSTEMDOWN that reached it. Today's sequence would still pass: the request arrives, M2 logs that it is ACTIVE, M2 answers HELLO, and M1 ends with exit code 1. Nothing in those checks separates a member that reads the address from one that does not.

What I want is a negative phase ahead of the real hand-over. Both members are up by then and M1 has logged actTimeStatus=TIME_SAFE, so, as the comment there says, the ACTIVE is in a position to hand over. That timing matters. If I sent the foreign request earlier, M1 might decline simply because it had not yet seen a fresh partner, and the test would credit the ID check for it.

For the IDs I prefer near misses to something wholly unrelated, because a prefix or substring comparison is the likelier mistake. With process ID 4711 the run uses J5T4711, and the two foreign IDs become J5T4711X and XJ5T4711: one begins with the real ID, the other ends with it. I considered adding or dropping a digit, but that could give the ID of another live run, which is exactly what the unique ID is meant to avoid. Since every run builds its ID from J5T and digits, neither form with an X can belong to one.

The foreign ID goes into both tfid and the host's frameworkID, since a real command for another framework would be consistent with itself. I leave memberID at M1 and target at ACTIVE, so the framework ID is the only thing that differs from the genuine request. Mixed requests, with a matching tfid and a foreign host entry, are a separate question whose right answer I can't derive from this test, so I stay away from them.

Proving that nothing happens needs a waiting period. For each foreign request I watch M2's log for five seconds through TestDatabase.waitForLog, the call the test already uses for its positive checks, and then assert that the ACTIVE message is absent. It probably returns whatever it has read when the time runs out, since assertLog is described as failing with the log read so far; this still has to be checked. The wait also ends early if the message does turn up, so a wrong take-over fails quickly.

A quiet M2 log isn't sufficient. M1 could shut down on the foreign request while M2 was slow to notice, so I also check that both processes are alive after each wait. After the two foreign requests I send the HELLO exchange to M1's own host port as well, because a process can be alive without serving. That uses index 0 of l_hostPorts, which the test body's exchange has so far left alone, so the comment on the ports needs to say what both entries are for.

An absence check has a trap of its own: if the text searched for is misspelt, it always passes. The ACTIVE message is written out twice in the test now and would be needed a third time. I'd rather have a single constant used for M1's start, for the absence check and for M2's take-over. The positive checks then vouch for the spelling that the negative one depends on.

The request string and the HELLO exchange each get a second use, so they become small helpers taking the framework ID and the port. This matters beyond tidiness: the foreign and the genuine request come from the same text and differ only in the ID, so a request that is ignored for being malformed can't pass as one ignored for its address. The later success of the genuine request shows that the form, daemon and subject are right. The 0.1 timeout suits both uses, because a request for another framework should get no answer either.

I considered a separate test method, but it would need its own database content, ports and two more child processes just to reach the state this one already has. Running the negative phase first in the same method costs about ten seconds for two IDs and gains something: the hand-over afterwards shows that the members were still able to react, rather than merely deaf to the bus. The order has to be foreign first, as M1 is gone after the genuine request.

Under the present lines, a faulty receiver that compared only the start of the ID would go unnoticed, since J5T4711 is all it ever sees. Under the new ones it accepts J5T4711X, M2 logs its ACTIVE line or M1 ends, and the failure message names the foreign ID. A correct receiver given J5T4711X or XJ5T4711 leaves both processes up, M1 answers HELLO with result="OK", and the request for J5T4711 then leads to the same checks as today: M2 ACTIVE, M2 answering, M1 ending within 30 seconds with exit code 1.

One limit remains. A member that acted on a foreign request only after the waiting time could slip through, though a late reaction to the first would probably show up during the second. Five seconds seems a fair margin beside a PPMON_INTERVAL of 1, if that value is in seconds as I assume. The opening comment and the class description both speak of a single SYSTEMDOWN request, so they have to mention the foreign ones too.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole cluster configuration in an in-memory H2 database, serves it over TCP, and
  * starts the two members as child processes that read it through central.xml. Progress is followed
- * only through each member's log files, which assertLog polls. The SYSTEMDOWN request goes out on
- * a bus daemon port chosen for this run. stop kills the members and stops the database server
- * whatever the test's outcome.
+ * mainly through each member's log files, which assertLog polls. The SYSTEMDOWN requests go out on
+ * a bus daemon port chosen for this run: first two for framework IDs other than the members' own,
+ * which must change nothing, then the one that hands over. stop kills the members and stops the
+ * database server whatever the test's outcome.
  */
 package PrireDex.PeakPerformance.Framework;
 
@@ -24,7 +25,8 @@
  * Switch-over: two members of one central framework, each its own process started as the README starts
  * it, clustered through the database (MonitoringConnectivity). The first starts ACTIVE, the second STANDBY; a
  * SYSTEMDOWN request on the bus hands over: the STANDBY becomes ACTIVE and answers on its host connectivity, and the
- * old ACTIVE ends with exit code 1.
+ * old ACTIVE ends with exit code 1. A SYSTEMDOWN request for another framework ID changes nothing: the ACTIVE keeps
+ * running and answering, and the STANDBY stays STANDBY.
  */
 class SwitchOverTest
 {
@@ -33,6 +35,11 @@
 	 * Held statically so stop can kill members that are still running when the test fails.
 	 */
 	static Process[] members = new Process[2];
+	/**
+	 * What a member logs on becoming ACTIVE. The checks for its presence and for its absence share it, so that the
+	 * latter cannot pass on a misspelt text.
+	 */
+	static final String NOW_ACTIVE = "<<<<<<<<Framework is now ACTIVE.";
 
 	@AfterAll
 	static void stop()
@@ -53,8 +60,8 @@
 		// not take its commands.
 		String l_fid = "J5T" + ProcessHandle.current().pid();
 		String l_daemon = "tcp:" + TestDatabase.freePort();
-		// One host port per member: index 0 is M1's and index 1 is M2's, the one the exchange
-		// after the switch-over uses.
+		// One host port per member: index 0 is M1's, which must answer before the switch-over, and
+		// index 1 is M2's, which must answer after it.
 		int[] l_hostPorts = { TestDatabase.freePort(), TestDatabase.freePort() };
 		// the test database in memory, served over TCP to the two processes
 		TestDatabase l_db = new TestDatabase("ppswitch");
@@ -93,21 +100,62 @@
 		// M2 is started only after M1 has logged that it is ACTIVE, so M2 finds an ACTIVE member
 		// and becomes STAND-BY.
 		members[0] = TestDatabase.startCentral(p_dir, l_fid, "M1");
-		assertLog(p_dir, "M1", "<<<<<<<<Framework is now ACTIVE.");
+		assertLog(p_dir, "M1", NOW_ACTIVE);
 		members[1] = TestDatabase.startCentral(p_dir, l_fid, "M2");
 		assertLog(p_dir, "M2", "<<<<<<<<Framework is now STAND-BY.");
 		// the ACTIVE hands over only to a member whose act time it has seen fresh in the database
 		assertLog(p_dir.resolve("M1"), "framework", "actTimeStatus=TIME_SAFE");
 
-		// With timeout 0.1 the reply is hardly waited for, since the member it targets goes down.
-		TestDatabase.request(l_daemon, "PP.SERVER", "<service id=\"@SYSTEM\" target=\"ACTIVE\" tfid=\"" + l_fid + "\" source=\"TEST\"><method id=\"SYSTEMDOWN\"><report>"
-				+ "<host address=\"127.0.0.1\" frameworkID=\"" + l_fid + "\" memberID=\"M1\"/></report></method></service>", 0.1);
-		assertLog(p_dir, "M2", "<<<<<<<<Framework is now ACTIVE.");
-		String l_reply = TestDatabase.exchange(l_hostPorts[1], "<service id=\"APP1\" target=\"EQP01\"><method id=\"HELLO\" reply=\"Y\"/></service>");
-		assertEquals("<service id=\"APP1\" target=\"EQP01\"><method id=\"HELLO\" reply=\"Y\" result=\"OK\"/></service>", l_reply);
+		// Requests for other frameworks come first, while a switch-over is possible. One ID begins
+		// with this run's and one ends with it; the X keeps both from being the ID of another run.
+		String[] l_otherFids = { l_fid + "X", "X" + l_fid };
+		for (String l_otherFid : l_otherFids)
+		{
+			requestSystemDown(l_daemon, l_otherFid);
+			assertNoSwitchOver(p_dir, l_otherFid);
+		}
+		// M1 is not only alive but still serves its host.
+		assertServes(l_hostPorts[0]);
+
+		// The same request with the members' own framework ID hands over.
+		requestSystemDown(l_daemon, l_fid);
+		assertLog(p_dir, "M2", NOW_ACTIVE);
+		assertServes(l_hostPorts[1]);
 		// The old ACTIVE must end by itself within 30 seconds, with exit code 1.
 		assertTrue(members[0].waitFor(30, TimeUnit.SECONDS));
 		assertEquals(1, members[0].exitValue());
+	}
+
+	/**
+	 * Asks the ACTIVE member of the framework p_fid to go down, naming M1 as that member.
+	 */
+	static void requestSystemDown(String p_daemon, String p_fid) throws Exception
+	{
+		// With timeout 0.1 the reply is hardly waited for: the member targeted goes down, and a
+		// request for another framework should get no reply at all.
+		TestDatabase.request(p_daemon, "PP.SERVER", "<service id=\"@SYSTEM\" target=\"ACTIVE\" tfid=\"" + p_fid + "\" source=\"TEST\"><method id=\"SYSTEMDOWN\"><report>"
+				+ "<host address=\"127.0.0.1\" frameworkID=\"" + p_fid + "\" memberID=\"M1\"/></report></method></service>", 0.1);
+	}
+
+	/**
+	 * Checks that the request sent for the framework p_fid left both members as they were.
+	 */
+	static void assertNoSwitchOver(Path p_dir, String p_fid) throws Exception
+	{
+		// Gives a wrong switch-over 5 seconds to show in M2's log.
+		String l_log = TestDatabase.waitForLog(p_dir, "M2", NOW_ACTIVE, 5);
+		assertFalse(l_log.contains(NOW_ACTIVE), "M2 took over on SYSTEMDOWN for " + p_fid + ": " + l_log);
+		assertTrue(members[0].isAlive(), "M1 ended on SYSTEMDOWN for " + p_fid);
+		assertTrue(members[1].isAlive(), "M2 ended on SYSTEMDOWN for " + p_fid);
+	}
+
+	/**
+	 * Checks that the member with the host port p_port answers HELLO.
+	 */
+	static void assertServes(int p_port) throws Exception
+	{
+		String l_reply = TestDatabase.exchange(p_port, "<service id=\"APP1\" target=\"EQP01\"><method id=\"HELLO\" reply=\"Y\"/></service>");
+		assertEquals("<service id=\"APP1\" target=\"EQP01\"><method id=\"HELLO\" reply=\"Y\" result=\"OK\"/></service>", l_reply);
 	}
 
 	static void assertLog(Path p_dir, String p_prefix, String p_text) throws Exception
